The activity only inflates its layout when it opens, and the greeting lines can only be printed one at a time by separate static calls. Code that wants several lines, or wants opening the screen to print some, has to arrange that itself. Please let callers print a chosen number of greetings in one call, rejecting negative numbers. Also let whoever opens the screen ask for some: at most forty per request, none if unasked, zero or negative. A request reaching the already open screen should count too, and rotation must not repeat the greetings.

The class has two halves that never meet. One half is a set of numbered static methods that each write "Hello" as a single line. The other is onCreate, which calls the superclass and then sets app_primary as the content view. Opening the screen therefore prints no greeting, and the header comment says as much when it calls inflating the layout the only lifecycle work.

The static half is awkward in its own way. Each method writes exactly one line, and the comment above showHelloLine25 says that three lines take three calls. When the number is only known at run time, a caller has to write a loop around one arbitrarily chosen numbered method. That is easy, but every caller ends up deciding alone what a negative number means and which method to pick.

I want one public entry point that takes a count and an args array. I keep the args parameter because every numbered method has one, so a caller holding an array passes it in the same way. The loop calls showHelloLine01 rather than printing the literal itself. The header comment describes all forty outputs as identical, so any of them would serve, and delegating avoids a further copy of the text that could drift from the rest.

Choosing by number, or by a first and last number, is the obvious alternative given the names. It would need a forty-way switch or reflection, and the result could not be told apart from a plain count, because every line reads the same. A count is the only part of such a request that shows in the output, so a count is what I expose. It also isn't tied to forty: a direct caller can ask for a hundred lines.

For the direct call, a negative count is a mistake in the calling code, and I throw IllegalArgumentException before anything is written. Zero is legitimate and writes nothing. With 3 the loop runs for i equal to 0, 1 and 2 and writes three lines; with -2 the check fires, the message ends in -2, and no line appears.

The screen gets its request through an intent extra, which is the normal way to hand an option to an activity. It is an int under a public constant, and the key is a short plain string so that it can also be typed in a shell command. I add a small factory that builds the explicit intent with the extra in place, so code in the app doesn't have to remember the key or its type.

An intent deserves gentler treatment than a method argument. Throwing in onCreate over a bad number would close the screen for the sake of a greeting, so values from an intent are brought into range instead. Zero and below mean none, and anything above forty becomes forty. The ceiling matters because the printing happens on the main thread during creation, where an enormous number would stall the window. Forty is a natural figure here, since it equals one call to each numbered method.

Some values make this concrete. Today an intent carrying hello_count set to 3 opens the screen and onCreate ignores it, so no greeting is printed. Afterwards getIntExtra gives 3, the minimum of 3 and 40 is 3, the maximum of that and 0 is still 3, and three lines come out. With 500 the minimum gives 40 and forty lines appear. With -2 the minimum leaves -2, the maximum lifts it to 0, and nothing is printed.

Leaving the extra out must behave as it does now. The default passed to getIntExtra is 0, so a launch that knows nothing of this option runs the loop zero times. An extra stored under the key with another type also falls back to that default, because the platform returns the default when the value isn't an int. Existing launches keep their silence without any separate presence check.

Recreation is the trap. After a rotation the activity is built again and getIntent still returns the intent that started it, so reading the extra unconditionally would print the same greetings on every turn of the device. The onCreate comment already records that savedInstanceState is non-null only when state is being restored. Printing only when it is null gives exactly the distinction I need, with no flag of my own to save and read back.

The other delivery path is onNewIntent. If the activity is already on top and is started in single-top fashion, the platform hands the new intent to the running instance and doesn't go through onCreate for a fresh start. Without an override, such a request would be lost. I haven't confirmed the launch mode in the manifest, but a caller can also ask for this with an intent flag, so the path is worth covering either way. The override prints for the intent it receives, and both paths share one private helper so the limits can't differ.

I considered calling setIntent in onNewIntent and decided against it. Nothing here reads the stored intent after a fresh start, because the restore case skips the greeting, so replacing it would have no effect on this feature while altering what getIntent returns. The super call stays first in the override, as it does in onCreate. In onCreate the greeting comes after setContentView, so the layout work keeps its present place.

Several comments need to follow. The header can no longer say that inflating is the only lifecycle work, and its phrase about the static methods holding no fields reads badly beside new constants, so I restate it as keeping no state. The note on the last numbered method should tell whoever extends the set to raise the launch limit as well. The onCreate comment should explain the fresh-start rule. The numbered methods themselves keep their signatures and bodies, so calls to them compile and print as before.

Tests should capture standard output and pin the direct call at 0, 1 and 3, plus the exception with no output at -1. For the activity they should cover an absent extra, 3, 40, 41 and a negative value, checking that 40 and 41 both give forty lines. One test should recreate the activity and find no further greeting, and another should deliver a second intent to a running instance and find only that intent's lines. Those last two matter most, because they guard behaviour that is easy to break by moving a single condition.

@@ -1,18 +1,38 @@
 /*
- * Declares an Android activity whose only lifecycle work is inflating the app_primary layout when
- * it is created, alongside forty static methods that each write the same fixed greeting as one
- * line to standard output. The static methods hold no fields and touch no activity instance, so
- * they can be called in any order, any number of times, without the activity existing. Calling all
- * forty once each produces forty identical lines.
+ * Declares an Android activity that inflates the app_primary layout when it is created, alongside
+ * forty numbered static methods that each write the same fixed greeting as one line to standard
+ * output. The static methods keep no state and touch no activity instance, so they can be called
+ * in any order, any number of times, without the activity existing. Calling all forty once each
+ * produces forty identical lines.
+ *
+ * showHelloLines writes a chosen number of those lines in one call. The activity can be asked for
+ * greeting lines as well: an intent carrying EXTRA_HELLO_COUNT makes it print that many, up to
+ * MAX_LAUNCH_HELLO_COUNT, when the intent arrives. An intent without the extra prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.project.R;
 
 public class PrimaryLayoutActivity extends Activity {
+
+    /**
+     * Intent extra holding an int: how many greeting lines the activity prints when the intent
+     * reaches it. Leaving it out, or passing zero or less, prints none. From a shell it can be
+     * given to "am start" as "--ei hello_count 3".
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines a single intent can ask for, equal to calling each numbered method once.
+     * The lines are written on the main thread while the activity is starting, so a larger request
+     * is cut down to this number instead of holding up the window.
+     */
+    public static final int MAX_LAUNCH_HELLO_COUNT = 40;
 
     /**
      * Static, so it runs without an activity instance. The printed text is fixed, so a null, empty
@@ -122,7 +142,7 @@
 
     /**
      * Each call writes one line, so calling this method three times adds three "Hello" lines to
-     * the output stream.
+     * the output stream. Calling showHelloLines with a count of three adds the same three lines.
      */
     public static void showHelloLine25(String[] args) {
         System.out.println("Hello");
@@ -185,16 +205,50 @@
     }
 
     /**
-     * Last of the forty static printers. Any method added to this set must print the same literal
-     * to keep the methods indistinguishable by output.
+     * Last of the forty numbered printers. Any method added to this set must print the same literal
+     * to keep the methods indistinguishable by output, and MAX_LAUNCH_HELLO_COUNT must be raised
+     * to match the new size of the set.
      */
     public static void showHelloLine40(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Writes count greeting lines, exactly what count separate calls to the numbered methods would
+     * write. A count of zero writes nothing. There is no upper limit here, unlike for a request
+     * that arrives in an intent.
+     *
+     * @param count how many lines to write, zero or more
+     * @param args handed on unchanged; as in the numbered methods, it does not affect the output
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void showHelloLines(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Any numbered method would do, since they all print the same text.
+            showHelloLine01(args);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks it for greeting lines. The count is stored
+     * as given; the activity applies its limits when it reads the intent.
+     *
+     * @param context used only to name the activity as the target
+     * @param count how many lines to ask for
+     */
+    public static Intent createHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, PrimaryLayoutActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
      * The framework calls this when the activity is created, with savedInstanceState non-null only
-     * when state is being restored.
+     * when state is being restored. Greeting lines asked for by the launching intent are printed
+     * on a fresh start only, so rotating the device does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,5 +259,33 @@
         // cn.apppark.project, and makes it the activity's whole view hierarchy. Views with IDs get
         // their saved state back through the superclass during restore.
         setContentView(R.layout.app_primary);
+        // getIntent still returns the launching intent after a recreation, so without this check
+        // every configuration change would repeat the greeting lines.
+        if (savedInstanceState == null) {
+            showRequestedHelloLines(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when an intent is delivered to the instance that is already open,
+     * for example when it is on top and started with a single-top flag. Such an intent is a request
+     * of its own, so its greeting lines are printed in addition to any printed earlier.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHelloLines(intent);
+    }
+
+    /**
+     * Prints the greeting lines an intent asks for. Out-of-range values are brought into range
+     * rather than rejected, because a bad number in an intent should not stop the screen from
+     * opening.
+     */
+    private static void showRequestedHelloLines(Intent intent) {
+        // Zero is the default, so an intent that does not carry the extra prints nothing.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.max(0, Math.min(requested, MAX_LAUNCH_HELLO_COUNT));
+        showHelloLines(count, null);
     }
 }
